The nearby circles tests let several wrong pages pass. The request check accepts any number that merely starts with the expected one, and its two-decimal position cannot reveal rounding. Rows are only ever built fresh, so a row that keeps an earlier circle's text after scrolling goes unnoticed, and only the first row is tapped. The garbage collection test never has circles arrive after the page is closed. These cases should be pinned down, with every existing check kept, so that a regression in the page shows up here. What other circle tests use must stay as it is.

The listing test is the only one that looks closely at the request. It joins three contains calls, for longitude=114.06, latitude=22.54 and userId=42. A contains call only proves that the text starts that way at some point. A request with latitude=22.5499 contains latitude=22.54, and one with userId=420 contains userId=42, so both wrong requests pass today. The comment above the check says that the coordinates appear as given, which is more than the check establishes.

I want the check to match a whole value. The smallest rule that does this is to look for the name, the equals sign and the value, and then require that no further digit follows. With that rule, latitude=22.54 followed by a separator or the end of the line still passes, while latitude=22.5499 fails because a 9 follows. The name and value have to be quoted in the pattern, since the dot in 22.54 would otherwise match any character.

Splitting the request into parameters and comparing a map would be stricter still. I decide against it because it would tie the test to the separators used in the outgoing line, and nothing in this test states what those are. A lookahead for a digit needs no such knowledge. It also lets each of the three values fail separately, with a message that names the missing pair and prints the request, where today one joined condition prints only the request.

The tighter match does not help if the position itself is too simple. The values 22.54 and 114.06 have two decimals, so a page that rounds to two decimals sends exactly the same text as one that does not. They are also both positive, so a lost sign cannot show. I want a second position with four decimals and both signs negative: -33.4489 and -70.6693. A page that rounds to two decimals would send -33.45 and -70.67, and both new checks would fail. Sent as given, they pass.

I stop at four decimals on purpose. The aim is to catch rounding and dropped signs, not to fix how many digits a floating point number prints. Four decimals are well beyond the two in use now and still have a short, unambiguous text form, so the expected strings can be written out by hand.

The rows have a different gap. The listing test asks the adapter for row 1 with null as the reusable view, so the adapter always inflates a new one. In real use a scrolled list hands old rows back, and a classic adapter mistake is to fill only some fields of such a row. A page with that mistake passes today, because no row in this test is ever filled twice.

To pin that down, I take row 1, which shows 短线 and 1.53km, and hand it back to the adapter for row 0. The title must then read 价值投资. For the distance I do not want to guess how 800 metres is written, because the existing assertions only establish the kilometre form for 1534. Instead I build row 0 fresh, remember its distance text, and require the reused row to show the same. If the reused row kept the old distance, it would read 1.53km, which should not be how 800 metres is shown.

The same view then goes back to the adapter for row 1, where 短线 and 1.53km are both known. This covers the other direction, in which a field might be written on first use and skipped later. Together the two steps move one view from the second circle to the first and back again, which is what scrolling up and down does.

The card check has a similar blind spot. Tapping row 0 must give the number 1001, but a page that always opens the first circle's card gives 1001 as well. Tapping row 1 straight afterwards and expecting 1002 tells the two apart. The started activities are read one at a time, and the first card has already been taken by then, so the second read concerns the second tap. I keep this in the listing test, where the page is already open and filled.

The garbage collection test closes the page while its request is unanswered and then expects the page to be reclaimed. That is a valid case, but the answer comes over push on its own schedule, so it can also arrive after the page has gone. If the delivery path still reached the closed page at that point, the present test would not see it. I want the same closing sequence run a second time, with the two circles pushed after the destroy.

I do not want to slip the late answer into the existing case. A page held only until its answer arrives would then be released by that very answer and pass, although today's case catches it. So the unanswered case stays under its own test name and the late answer gets a separate one. Both go through one shared routine that takes the late message, or null for none, and that keeps the delicate handling of the weak reference and the cleared controller in a single place.

One detail matters for the late case. At present the main looper is run once before the dialogs are reset, and the collection loop after that only calls the garbage collector and sleeps. If the push service hands its message over to the main thread a moment later, which it probably may, a queued task could still hold the page and fail the test without a real leak. Running the looper in each of the 10 rounds drains such a task. A page with a real lasting holder is still found, because draining the queue does not release that holder.

With several tests needing the same two circles, the message belongs in one constant, with its text unchanged. Small helpers that wait for the request, push the circles and wait for two rows, and read a text from a row keep the new cases short. The wait for the request still comes before the circles are pushed, as it does now, because a message sent before the page is ready might be lost. Each helper is private, so nothing outside this class can come to depend on it.

The other circle tests call locate and waitFor, so I leave the signature, the behaviour and the timeout message of both alone. The file's opening comment does need attention: it speaks of a third test for garbage collection, which stops being accurate once there are more cases, so it has to describe the wider set. What I cannot settle from this test alone is whether the page meets every new expectation. If one fails, the page probably has the fault that the case describes, and the page is then the place to correct it.

@@ -2,8 +2,9 @@
  * Runs NearbyCircleActivity opened with no extras, with current user 42 and a freshly bound push
  * service whose outgoing lines are recorded. The page reads the device's last known location, asks
  * for nearby circles over push with those coordinates, and shows the circles from an inbound type
- * 208 message; without a location it sends nothing and keeps its content hidden. A third test
- * checks that a destroyed page can be garbage-collected. locate and waitFor are package-visible
+ * 208 message; without a location it sends nothing and keeps its content hidden. Further tests
+ * cover the exact position in the request, rows that are reused, and that a destroyed page can be
+ * garbage-collected, also when its circles arrive late. locate and waitFor are package-visible
  * and are used by the other circle tests as well.
  */
 package com.lorvario.circle;
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,11 @@
 /** Nearby circles, opened as the circle tab opens it (no extras): located by the device, listed by push. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCircleActivityTest {
+    /**
+     * Two circles 800 m and 1534 m away; memberCount and circleNum come as numbers.
+     */
+    private static final String TWO_CIRCLES = "{\"type\":208,\"data\":[{\"circleNum\":1001,\"circleName\":\"价值投资\",\"dist\":800,\"memberCount\":12},"
+            + "{\"circleNum\":1002,\"circleName\":\"短线\",\"dist\":1534,\"memberCount\":3}]}";
     /**
      * Bound anew for each test; circle lists are pushed in through onMessage.
      */
@@ -100,6 +107,39 @@
     }
 
     /**
+     * Waits for the request, which goes out only after the location is read, and returns it.
+     */
+    private String awaitRequest() throws Exception {
+        waitFor(() -> PushLines.find(lines, "nearbyCircle") != null);
+        return PushLines.find(lines, "nearbyCircle");
+    }
+
+    /**
+     * Checks the whole value: a longer number that only starts with it does not pass.
+     */
+    private static void assertParameter(String asked, String name, String value) {
+        Pattern whole = Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\d)");
+        assertTrue(name + "=" + value + " not in " + asked, whole.matcher(asked).find());
+    }
+
+    /**
+     * Pushes the two circles in and returns the page's list once it holds both.
+     */
+    private ListView pushTwoCircles(NearbyCircleActivity a) throws Exception {
+        push.onMessage(TWO_CIRCLES);
+        final ListView list = (ListView) a.findViewById(R.id.lvNearbyCircle);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * The text a row shows in the given view.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The location goes into the request, the pushed circles fill the list, and a row opens that
      * circle's card.
      */
@@ -107,28 +147,59 @@
     public void listsCirclesAroundTheDevice() throws Exception {
         locate(22.54, 114.06);
         NearbyCircleActivity a = open();
-        // The request goes out only after the location is read, so the test waits for it.
-        waitFor(() -> PushLines.find(lines, "nearbyCircle") != null);
+        String asked = awaitRequest();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llContent).getVisibility());
-        String asked = PushLines.find(lines, "nearbyCircle");
         // The coordinates appear as given, alongside the user id.
-        assertTrue(asked, asked.contains("longitude=114.06") && asked.contains("latitude=22.54") && asked.contains("userId=42"));
-
-        // Two circles 800 m and 1534 m away; memberCount and circleNum come as numbers.
-        push.onMessage("{\"type\":208,\"data\":[{\"circleNum\":1001,\"circleName\":\"价值投资\",\"dist\":800,\"memberCount\":12},"
-                + "{\"circleNum\":1002,\"circleName\":\"短线\",\"dist\":1534,\"memberCount\":3}]}");
-        final ListView list = (ListView) a.findViewById(R.id.lvNearbyCircle);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertParameter(asked, "longitude", "114.06");
+        assertParameter(asked, "latitude", "22.54");
+        assertParameter(asked, "userId", "42");
+
+        ListView list = pushTwoCircles(a);
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("短线", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("短线", text(second, R.id.tvTitle));
         // 1534 m is shown in kilometres with two decimals: 1534 / 1000 = 1.534, shown as 1.53km.
-        assertEquals("1.53km", ((TextView) second.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("1.53km", text(second, R.id.tvDistance));
 
         // Row 0 is circle 1001; its number reaches the card as the string "1001".
         list.performItemClick(null, 0, 0);
         Intent card = shadowOf(a).getNextStartedActivity();
         assertEquals(QueryCircleResultActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("1001", card.getStringExtra("circleNum"));
+        // Row 1 opens its own circle, not the first one again.
+        list.performItemClick(null, 1, 1);
+        assertEquals("1002", shadowOf(a).getNextStartedActivity().getStringExtra("circleNum"));
+    }
+
+    /**
+     * South and west are negative, and four decimals would show any rounding to two.
+     */
+    @Test
+    public void theRequestCarriesTheExactPosition() throws Exception {
+        locate(-33.4489, -70.6693);
+        open();
+        String asked = awaitRequest();
+        assertParameter(asked, "longitude", "-70.6693");
+        assertParameter(asked, "latitude", "-33.4489");
+    }
+
+    /**
+     * A scrolled list hands old rows back to the adapter; such a row shows only its new circle.
+     */
+    @Test
+    public void aReusedRowShowsItsNewCircle() throws Exception {
+        locate(22.54, 114.06);
+        NearbyCircleActivity a = open();
+        awaitRequest();
+        ListView list = pushTwoCircles(a);
+        String near = text(list.getAdapter().getView(0, null, list), R.id.tvDistance);
+
+        // One view goes from the second circle to the first and back again.
+        View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("价值投资", text(row, R.id.tvTitle));
+        assertEquals(near, text(row, R.id.tvDistance));
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("短线", text(row, R.id.tvTitle));
+        assertEquals("1.53km", text(row, R.id.tvDistance));
     }
 
     /**
@@ -148,25 +219,46 @@
     }
 
     /**
-     * Holds the page only weakly, destroys it, and expects garbage collection to reclaim it.
+     * The page is closed while its request is still unanswered.
      */
     @Test
     public void aClosedPageIsNotKeptByItsCirclePages() throws Exception {
+        assertClosedPageIsCollected(null);
+    }
+
+    /**
+     * The circles arrive only after the page is closed.
+     */
+    @Test
+    public void aClosedPageIsNotKeptByALateAnswer() throws Exception {
+        assertClosedPageIsCollected(TWO_CIRCLES);
+    }
+
+    /**
+     * Holds the page only weakly, destroys it, pushes lateAnswer unless it is null, and expects
+     * garbage collection to reclaim the page.
+     */
+    private void assertClosedPageIsCollected(String lateAnswer) throws Exception {
         locate(22.54, 114.06);
         ActivityController<NearbyCircleActivity> controller = Robolectric.buildActivity(NearbyCircleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NearbyCircleActivity.class)).setup();
         // The weak reference is the only hold the test keeps after the controller is dropped.
         WeakReference<NearbyCircleActivity> page = new WeakReference<NearbyCircleActivity>(controller.get());
-        waitFor(() -> PushLines.find(lines, "nearbyCircle") != null);
+        awaitRequest();
         controller.pause().stop().destroy();
         // The controller refers to the activity strongly, so it is cleared before collecting.
         controller = null;
+        if (lateAnswer != null) {
+            push.onMessage(lateAnswer);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric itself keeps the last dialog shown (the page's progress dialog); drop that.
         ShadowDialog.reset();
         ShadowAlertDialog.reset();
-        // Up to 10 rounds of gc and a 50 ms pause, stopping as soon as the page is gone.
+        // Up to 10 rounds of running the looper, gc and a 50 ms pause, stopping as soon as the
+        // page is gone; the looper is run so that no queued delivery holds the page.
         for (int i = 0; i < 10 && page.get() != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             System.gc();
             Thread.sleep(50);
         }
